Tiles for page entries never show whether the entry is fresh. The binder already asks the entry's config whether it is fresh, then throws the answer away, so a screen that wants to draw attention to new pages has no way to do it. I would like the tile adapter to be able to mark fresh entries, as an opt-in choice made when the adapter is created. Existing screens that build the adapter without arguments must look and behave exactly as they do now. A recycled tile must never keep the mark of an earlier item.

The holder's bind method has three branches. If PageRegistry finds a BasePage for the item's type, it loads the icon from the item's retry count and sets the title from the entry's config. If the item is a Tip, it loads the icon and uses the tip's own title. Otherwise it sets a fixed fallback text on the title. In the first branch there is a bare call to entry.getConfig().isFresh() whose boolean result goes nowhere. The adapter clearly has the information about freshness but nothing reaches the view, and that is the gap.

The first decision is how to show "fresh" with what the holder already has. The binding exposes only icon and title, and I don't want to assume a badge view exists in item_tile. Changing the title text would need a new string resource or a concatenated marker. Both touch the layout and the wording, and every screen would see them. The least intrusive signal is the view state. If the tile's itemView is set activated, the layout's background or foreground can react through a state_activated selector, and screens that don't style that state see no difference at all. So the holder sets activated on itemView, and styling stays in resources where it belongs.

The second decision is how a caller turns this on. The home screen creates the adapter with new TileAdapter(), and that call has to keep compiling and keep its behaviour. I add a constructor that takes a boolean and keep a no-argument constructor that delegates with false. The flag is a final field, fixed at construction, so I don't need to decide whether a runtime setter should refresh the list. That would mean calling a notify method on a base class whose shape I only infer from its use here: it returns RecyclerView.ViewHolder from onCreateViewHolder but also offers getAdapter().getItems(). A plain getter exposes the choice for anyone who needs to read it back.

Recycling is the real edge case. RecyclerView reuses holders, so a tile that was activated for a fresh entry can later be bound to a Tip or to an unknown item. If only the fresh branch touched the activated state, that stale mark would carry over. So every branch of bind sets the state. The entry branch passes the config's answer, and the Tip branch and the fallback branch pass false. One small helper in the holder does the actual setActivated call, combining the adapter flag with the freshness value, so the three branches stay one line each and can't drift apart.

That helper always writes the state, even when highlighting is off. Then it writes false, which is the default activated state of a freshly inflated view. In this file nothing else touches activated, and the base BindingViewHolder probably doesn't use it for selection either. That still needs checking before relying on it. If some base class used activated for selection, calling setActivated(false) on every bind would interfere. Assuming it doesn't, an adapter built with the old constructor looks exactly as before.

I considered skipping the call entirely when the flag is false, to avoid touching the view at all. But the flag is final for the adapter's lifetime. An adapter that never highlights never sets activated to true, so writing false is harmless, and it keeps the helper free of a special case. I prefer the unconditional write because it makes the reset guarantee obvious from the helper alone.

The existing isFresh() call becomes a local boolean that feeds the helper. The call itself still happens exactly once per bind of an entry, as it does today, so any side effect it might have inside the config is kept. Only its result is now used.

Take an entry whose config reports fresh as true. Today the bind loads the icon, sets the title, calls isFresh(), and leaves itemView's activated state as it was, false on a new view. With new TileAdapter() the new bind does the same and then sets activated to false, which is the same visible result. With new TileAdapter(true) it sets activated to true, and a selector in the tile layout can tint or outline it.

Now say that same holder is recycled for a Tip. Today the Tip branch would leave whatever activated state the view had. Since nothing sets it, that is still false, but once highlighting exists it could be true. After the change, the Tip branch sets activated to false with either constructor, so the tip tile never inherits the mark. The same holds for the fallback branch that sets the fixed text.

The click path is unchanged. The throttled click handler still reads the listener, the layout position and the item from getAdapter().getItems() as before. Activated state does not affect click dispatch, so clicks on marked tiles reach onItemClick the same way.

I also document the class, the new constructor and the helper. The javadoc says what the flag means and that it works through the activated state, so anyone wiring a selector knows which state to target. The comment on the helper explains why every branch resets the state, so nobody later "optimises" the Tip and fallback calls away.

A test should bind a fresh entry and a non-fresh entry with highlighting on and check itemView.isActivated() as true and then false. It should bind a fresh entry with the no-argument constructor and expect false. It should also bind a fresh entry and then a Tip in the same holder with highlighting on, and check that the flag goes back to false. Adding isHighlightFresh() lets the test confirm the default, false, without binding anything.

@@ -24,7 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Adapter for the tile list. Tiles whose page entry reports itself as fresh can
+ * optionally be marked through the activated state of the tile view, so the tile
+ * layout can style them with a {@code state_activated} selector.
+ */
 public final class TileAdapter extends BindingAdapter<ParcelableState> {
+
+  private final boolean highlightFresh;
+
+  /** Creates an adapter that does not mark fresh entries. */
+  public TileAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter.
+   *
+   * @param highlightFresh whether tiles of fresh page entries are shown activated
+   */
+  public TileAdapter(boolean highlightFresh) {
+    this.highlightFresh = highlightFresh;
+  }
+
+  /** Returns whether tiles of fresh page entries are shown activated. */
+  public boolean isHighlightFresh() {
+    return highlightFresh;
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -99,7 +125,8 @@
             textView,
             oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 161));
         textView.setText(entry.getConfig().getTitle());
-        entry.getConfig().isFresh();
+        boolean fresh = entry.getConfig().isFresh();
+        markFresh(fresh);
       } else if (item instanceof Tip) {
         ImageView imageView2 = getBinding().icon;
         Intrinsics.checkNotNullExpressionValue(
@@ -112,13 +139,21 @@
             oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 118));
         Tip detailedItem = (Tip) item;
         textView2.setText(detailedItem.getTitle());
+        markFresh(false);
       } else {
         TextView textView3 = getBinding().title;
         Intrinsics.checkNotNullExpressionValue(
             textView3,
             oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 149));
         textView3.setText(oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 249));
+        markFresh(false);
       }
+    }
+
+    // Every branch of bind calls this, so a recycled tile never keeps the
+    // activated mark of the item it showed before.
+    private void markFresh(boolean fresh) {
+      itemView.setActivated(highlightFresh && fresh);
     }
 
   }
